Listing a user's SQL folder names, for either a warehouse or a cluster, fetches one row per folder record. Repeated names are only merged later in memory. This listing is called often, so the database should return each name once and avoid sending duplicates that are then thrown away.

Both name-listing queries, `findNameByWarehouseIdAndUserName` and `findNameByClusterIdAndUserName`, select `f.folderName` with no `distinct`. The database sends back one row for every matching folder record. Spring Data then puts those rows into a `Set<String>`, and only there do repeated names collapse to one entry. The comment on the warehouse method says exactly that. Every duplicate row is still read, sent and materialised as a String before the Set drops it. Callers fetch all of a user's folder names this way, probably on every folder listing or name check, so the waste recurs.

The direct fix is to ask the database for distinct names. The return type can stay a `Set<String>`, so each caller still gets the same collection with the same contents, just from fewer rows. I considered loading entities and projecting in Java, and I considered an index. The first moves more data, not less. The second is a schema concern that does not belong in this interface. `select distinct` is plain JPQL, though the database still has to check for duplicates when there are none.

Take a user whose warehouse has folder rows named "a", "a" and "b". Today three rows come back and the Set ends up as {a, b}. With `distinct`, two rows come back and the Set is still {a, b}. A null folder name behaves the same either way: `distinct` keeps one null, and the Set would also have kept only one. Iteration order of the Set was never defined, so that does not change. A test should store duplicate names for one scope and user, then assert that the returned set contains each name exactly once. It should also assert that a name stored under another user or scope does not appear.

The warehouse method's comment must change, because duplicates will now collapse in the query and not in the Set. I also give the cluster variant the same comment, because it gets the same treatment. No other query changes. The single-entity lookups and the bulk deletes keep their current behaviour.

@@ -19,9 +19,11 @@
 public interface SqlFolderRepository extends JpaRepository<SqlFolderEntity, Long> {
 
     /**
-     * Returns names only, as a Set, so repeated folder names collapse to one entry.
+     * Returns names only, as a Set. The query asks the database for distinct names, so repeated
+     * folder names are collapsed before the rows are sent back instead of being fetched and then
+     * dropped by the Set.
      */
-    @Query(value = "select f.folderName from SqlFolderEntity f where f.warehouseId = :warehouseId and f.userName = :userName")
+    @Query(value = "select distinct f.folderName from SqlFolderEntity f where f.warehouseId = :warehouseId and f.userName = :userName")
     Set<String> findNameByWarehouseIdAndUserName(@Param("warehouseId") String warehouseId,
             @Param("userName") String userName);
 
@@ -46,7 +48,12 @@
             @Param("warehouseId") String warehouseId,
             @Param("userName") String userName);
 
-    @Query(value = "select f.folderName from SqlFolderEntity f where f.clusterId = :clusterId and f.userName = :userName")
+    /**
+     * Returns names only, as a Set. The query asks the database for distinct names, so repeated
+     * folder names are collapsed before the rows are sent back instead of being fetched and then
+     * dropped by the Set.
+     */
+    @Query(value = "select distinct f.folderName from SqlFolderEntity f where f.clusterId = :clusterId and f.userName = :userName")
     Set<String> findNameByClusterIdAndUserName(@Param("clusterId") String clusterId,
             @Param("userName") String userName);
 
